A labeled input row that is expanded but has no supportingText still takes the label path. It hands a null label to the text call and keeps the column aligned as if a label sat above the field. The label and its alignment should appear only when there is supporting text to show. Otherwise the field should sit alone, as it does when collapsed.

The expanded flag currently decides two things on its own. It picks the column's vertical alignment, choosing expandedAlignment over collapsedAlignment. It also decides whether the label group is opened and SurfaceKt.text is called with supportingText in the label style, followed by the ResourceUtils.applyAndSetFlag call. Nothing checks supportingText itself. An expanded row without supporting text therefore passes null as the label string. That probably fails in the text call, or at best draws an empty label line. The column also keeps the alignment meant for a label-over-field layout, so the lone field is placed as though something stood above it.

The natural fix is to base the label decision on both inputs: expanded and a non-null supportingText. I compute that once, next to where expanded is read, and use it for the alignment choice and for the label branch. This keeps the two in step. I could guard only the text call inside the existing branch. That would still open the label group, run the trailing applyAndSetFlag call and use the expanded alignment, leaving the field offset under an invisible label. Mapping the no-text case onto the existing collapsed path reuses a layout that already works.

The decoration lambda still receives the raw expanded flag and supportingText, because it decides its own placeholder behaviour and should not change here. The else branch now covers two cases, collapsed and expanded without text. Its comment currently speaks only of the collapsed state and needs rewording. The header comment, which says expanded alone decides whether the label is drawn, also needs mending. The two branch groups keep their distinct keys. If supportingText appears or disappears while expanded, the composer swaps groups just as it does for an expanded toggle today.

For example, take expanded true and supportingText "Email". Today that gives expandedAlignment and the label group -539305494 drawing "Email", and it stays exactly so. Now take expanded true and supportingText null. Today that also gives expandedAlignment and the label group, with text(null, ...). With the fix it gives collapsedAlignment and the empty group -544879604, the same as expanded false. A test should pin down both cases and confirm that collapsed rows are unaffected.

@@ -3,8 +3,9 @@
  * holds a column with an optional label and the text field, and an optional clickable trailing
  * action follows the box. Each of the three layout nodes is created on first composition or reused
  * afterwards, then given its measure policy, composition locals, key hash and materialized
- * modifier. The expanded flag decides whether supportingText is drawn above the field and how the
- * column is aligned. A non-null text with a non-null onClick adds the trailing surface. When
+ * modifier. The expanded flag, together with a non-null supportingText, decides whether the label
+ * is drawn above the field and how the column is aligned. A non-null text with a non-null onClick
+ * adds the trailing surface. When
  * nothing changed and skipping is allowed, the previous output is kept.
  */
 package labeledinput;
@@ -205,8 +206,10 @@
             NodeUpdates.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, attach);
             ComposeUtils.updateNode(boxMaterialized, composer, setModifier);
             boolean expanded = this.expanded;
-            // The expanded and collapsed states align the column differently inside the box.
-            VerticalAlignment verticalAlignment = expanded ? Alignment.expandedAlignment : Alignment.collapsedAlignment;
+            // The label is shown only when expanded and there is supporting text to draw; without
+            // it the field sits alone and is aligned as in the collapsed state.
+            boolean showLabel = expanded && this.supportingText != null;
+            VerticalAlignment verticalAlignment = showLabel ? Alignment.expandedAlignment : Alignment.collapsedAlignment;
             Modifier2 columnModifier = ColumnLayoutScope.instance.align(companion, verticalAlignment);
             MeasurePolicy columnPolicy = AlignmentHelper.columnMeasurePolicy(Alignments.columnTop, Alignment.columnAlignment, composer, 0);
             int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -225,7 +228,7 @@
             String supportingText = this.supportingText;
             long labelColor = this.labelColor;
             FontFamily textStyle = this.textStyle;
-            if(expanded) {
+            if(showLabel) {
                 // Label shown above the field
                 composerImpl.startGroup(-539305494);
                 // The label is 11sp, colored labelColor, in the same font family as the input.
@@ -235,8 +238,8 @@
                         131070);
                 ResourceUtils.applyAndSetFlag(companion, 4, composer, composerImpl, false);
             } else {
-                // The collapsed state shows no label but still opens and closes a group under its
-                // own key, so each branch leaves its own group.
+                // When collapsed, or expanded without supportingText, no label is shown, but a group
+                // is still opened and closed under its own key, so each branch leaves its own group.
                 composerImpl.startGroup(-544879604);
                 composerImpl.endGroup(false);
             }
